When the city picker is searched, the matching rows stay exactly as before, with nothing showing which part of each name matched. A query typed with capitals, such as "Ga", also fails the row's match check, even though the list itself filters without regard to case. The matched part of each city name should stand out in the list, whatever the case of the query.

Today getView lowercases the city name into searchText and checks whether it contains searchstring. filter stores searchstring exactly as typed. When the check passes, getView works out the match index i and wraps the name in a Spannable, but it never puts a span on it. The text it shows is therefore the same plain name as the else branch, and i is never used. The scaffolding for highlighting is already in place; only the span itself is missing. A second gap sits in the same lines: the name is lowercased and the query is not, so a query with capitals never passes the check. filter itself lowercases both sides, so the rows it keeps would match if getView compared the same way.

I want to lowercase the query locally in getView, with the same Locale.getDefault() that is used for the name. Then I apply a bold StyleSpan over the matched range of the displayed Spannable. I considered lowercasing searchstring inside filter instead. But the existing Log.e line prints searchstring as typed, and that value is also what the adapter keeps, so I leave it alone and normalise only where the comparison happens. Bold text needs no colour resource, so Typeface and StyleSpan are the only new imports. SPAN_EXCLUSIVE_EXCLUSIVE is reachable through Spannable, which extends Spanned, so no further import is needed.

There are two edge cases. With an empty query every name contains it and i is 0, which would give a zero-length span. I skip the span when the query is empty, so unfiltered rows look exactly as they do now. Second, lowercasing can change the length of a string in some locales, so an index found in searchText might not line up with the original name. I only set the span when i plus the query length still fits inside the Spannable's length. That avoids an out-of-range exception, at worst at the cost of a slightly misplaced bold run for such names. The else branch stays as it is. The comment above the block describes the old case behaviour and needs rewriting, as does the comment in filter that says getView compares against the query as typed.

Take the cities Alpha, Beta and Gamma. After filter("Ga") the list holds only Gamma. Today searchText "gamma" does not contain "Ga", so the row takes the plain-text branch. With the change, the query becomes "ga", i is 0 and the end is 2, so "Ga" in "Gamma" shows in bold. After filter("mm"), the match is at 2 in both versions; today nothing is marked, and with the change characters 2 to 4, "mm", are bold. filter("") leaves all three rows unmarked in both versions.

A test should check a few things. It should pin that a mixed-case query produces a StyleSpan starting at the lowercase match index with the query's length, and that an empty query produces no span at all. It should also check that selection state and the select button are unaffected, since none of that logic changes.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,18 +165,25 @@
 		buttonHashMap.get(position).setChecked(checkedStates[position]);
 
 		// Every string contains the empty search string, so with no query every row takes the
-		// first branch. searchstring keeps the query's original case, so a query with capitals
-		// fails this check and the row takes the plain-text branch. Both branches show the same
-		// name.
+		// first branch. The query is lowercased here like the name, so a query with capitals
+		// still matches. The matched part of the name is shown in bold.
 		String searchText  = myCityList.get(position).getCityName().toLowerCase(Locale.getDefault()).toString();
-
-		if (searchText.contains(searchstring)) {
+		String query = searchstring.toLowerCase(Locale.getDefault());
+
+		if (searchText.contains(query)) {
 			Log.e("test", searchText+" contains: "+searchstring);
 			System.out.println("if search text"+searchText);
-			int i = searchText.indexOf(searchstring);
+			int i = searchText.indexOf(query);
 
 			Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(
 					myCityList.get(position).getCityName());
+			int end = i + query.length();
+			// Lowercasing can change the length of some names, so only mark the match when it
+			// still lies inside the shown name. An empty query marks nothing.
+			if (query.length() > 0 && end <= WordtoSpan.length()) {
+				WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), i, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			holder.txtCountry.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
 
 		} else {
@@ -208,7 +217,7 @@
 	public void filter(String charText) {
 
 
-		// Stored before lowercasing, so getView compares against the query as typed.
+		// Stored as typed; getView lowercases it before matching and highlighting.
 		searchstring = charText;
 
 		charText = charText.toLowerCase(Locale.getDefault());
